Passing a null parent component to the Link router builder reaches the base builder's constructor before the null check runs. The check only fires afterwards, so the base class sees a null dependency first. The check should reject null before the base builder is ever involved.

Today the constructor calls super(dependency) and only then runs Intrinsics.checkParameterIsNotNull(dependency, "dependency"). Its own comment admits this. Java forces the super call to come first, so BaseBuilder gets a null dependency before the check can throw. If BaseBuilder keeps or reads the dependency in its constructor, a null would probably surface there as an unrelated NullPointerException instead of the intended parameter error. At best the check fires late, on a half-built object. The guard exists, but it runs at the wrong moment.

Java does allow the argument of the super call to be an expression, and that expression may call a static method. So I move the existing check into a private static helper that runs the same Intrinsics call and returns the dependency unchanged. The constructor then calls super(checkedDependency(dependency)). This keeps the same check and the same parameter name. I avoid java.util.Objects.requireNonNull because it would change the exception type and message. I also reject a static factory, because callers like WebFlowPlugin construct the builder with new and must keep doing so. The constructor comment becomes false and has to be rewritten to describe the new order.

Non-null inputs behave exactly as before: the helper returns its argument and BaseBuilder receives the same instance. For null, only the ordering changes, plus one small caller-visible difference. Because the Intrinsics check now runs inside the helper, the method it reports in its message is probably checkedDependency rather than the constructor. The parameter name "dependency" in the message stays. A test should construct the builder with null and assert that the Intrinsics exception is thrown. Ideally it should also show that BaseBuilder's constructor never ran, for example through a subclass or spy of the base that records the call.

Example: new LinkRouterBuilder(null) currently executes BaseBuilder(null) and then throws from the check. Afterwards it throws from checkedDependency before BaseBuilder's constructor starts. For a real ParentComponent p, both versions pass p straight to BaseBuilder, and build() still reads it through getDependency().

@@ -24,10 +24,16 @@
   }
 
   public LinkRouterBuilder(LinkRouterBuilder.ParentComponent dependency) {
-    super(dependency);
-    // Java requires the super call first, so BaseBuilder receives the dependency before a null
-    // dependency makes this check throw.
+    // The check runs while the super call's argument is evaluated, so a null dependency throws
+    // before BaseBuilder ever receives it.
+    super(checkedDependency(dependency));
+  }
+
+  private static LinkRouterBuilder.ParentComponent checkedDependency(LinkRouterBuilder.ParentComponent dependency) {
+    // Java requires the super call first, so the parameter check has to live in a static helper
+    // that can be evaluated as the super call's argument.
     Intrinsics.checkParameterIsNotNull(dependency, "dependency");
+    return dependency;
   }
 
   public interface ParentComponent {
